Every entry into the apps screen lands on the download page. Code that opens the screen, such as a notification about app downloads or removals, cannot ask to show the app list instead, so the user has to tap the apps chip themselves. The launching intent should be able to name which of the two pages to open on, with the apps chip checked and bold to match. Intents that name no page, or an unknown one, should behave exactly as they do today. A user who has already changed pages should not be pulled back after a rotation.

Right now onCreate builds the adapter with the download fragment at index 0 and the app list at index 1, attaches it to the pager, and checks chip_download unconditionally. Nothing in the activity reads the intent. That means the screen always opens on INITIAL_TAB, whatever the caller wants. The background code that builds intents for this activity, in the download coroutine and the removal job, can only ever send the user to the download page.

I want an optional int extra on the intent that names the page to open. The two valid values are INITIAL_TAB (0) and a new public constant for the app list page (1). Callers have to put the extra by name, so its key needs to be a public constant next to INITIAL_TAB. The existing callers pass no extra, so they keep getting exactly what they get today.

The obvious shortcut is to branch in onCreate and check chip_apps instead of chip_download before the listener is attached. That only moves the checked state. Bolding happens only inside onPageSelected, so the apps chip would end up checked but not bold. The pager would also still sit on page 0 unless I move it separately. Going through the pager is simpler and correct. I call viewPager.setCurrentItem(tab, false) after the page callback is registered, and the callback that already exists checks the right chip and sets the typefaces. A non-animated setCurrentItem dispatches onPageSelected right away. It also returns early when the target equals the current item, so asking for page 0 on a fresh launch does nothing.

The chip check in onPageSelected will probably reach the chip listener, DispatchListener(this, 6). That listener likely moves the pager to the chip's page. This is the same chain a swipe already triggers, and the pager is already on that page, so it should settle immediately.

Rotation needs care. getIntent() still carries the original extra after a configuration change, but ViewPager2 restores its own current page from saved state. If I applied the extra every time, a user who swiped back to downloads would be thrown onto the app list when the screen rotates. So onCreate applies the requested page only when savedInstanceState is null. A running instance may also be handed a fresh intent, for example when a notification is tapped while the screen is already open under a singleTop launch or similar flags, which probably applies here. For that case I override onNewIntent, store the intent with setIntent, and apply the same selection. onNewIntent is protected on Activity, so I declare it public, the same way this class already widens onDestroy.

Both entry points share one small private helper. It returns early for a null intent or an intent without the extra. In onNewIntent, an intent that doesn't ask for a page therefore leaves the user where they are, instead of resetting to page 0 through the default. Values other than 0 and 1 are ignored rather than clamped by the pager. A stray value like 5 would otherwise clamp to the last page, which is surprising.

Some examples. With no extra, the current code shows downloads with chip_download checked, and the new code does the same, because the helper returns before touching the pager. With the extra set to 1, the current code still shows downloads. The new code calls setCurrentItem(1, false), onPageSelected(1) checks chip_apps and makes it bold, and chip_download turns normal weight. With the extra set to 5, both versions show downloads. With the extra set to 1 after a rotation where the user had moved back to page 0, savedInstanceState is non-null, so the restored page 0 stands.

No existing comment becomes false. The initial chip_download check still happens before the listener is attached, and the INITIAL_TAB description still holds. A test should cover four cases: launching with the app list extra shows page 1 with chip_apps checked and bold; launching without the extra or with an out-of-range value shows page 0; a recreated activity keeps the page it restored; and delivering a new intent with the extra to a running instance switches the page.

@@ -63,6 +63,17 @@
    * in onCreate.
    */
   public static final int INITIAL_TAB = 0;
+
+  /**
+   * Pager position of the app list page; it matches index 1 of the adapter's fragment list.
+   */
+  public static final int APP_LIST_TAB = 1;
+
+  /**
+   * Optional int extra on the launching intent naming the page to show, either INITIAL_TAB or
+   * APP_LIST_TAB. Any other value is ignored and the current page stays.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
   /**
    * The layout is inflated on the first getBinding call, and every later call returns that same
@@ -139,6 +150,11 @@
     getBinding().chipGroup.setOnCheckedStateChangeListener(new DispatchListener(this, 6));
 
     getBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+    // Only on a fresh start; after recreation the pager restores the page the user left it on.
+    if (savedInstanceState == null) {
+      selectRequestedTab(getIntent());
+    }
   }
 
   @Override
@@ -147,6 +163,13 @@
     // it is torn down.
     getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     super.onDestroy();
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectRequestedTab(intent);
   }
 
   @Override
@@ -177,6 +200,22 @@
     // Returns true for every item, including ids not handled above, so none fall through to
     // default handling.
     return true;
+  }
+
+  /**
+   * Moves the pager to the page named by EXTRA_INITIAL_TAB on the given intent. Intents without
+   * the extra or with an unknown page leave the current page as it is.
+   */
+  private void selectRequestedTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB);
+    if (tab != INITIAL_TAB && tab != APP_LIST_TAB) {
+      return;
+    }
+    // Not animated; the page callback runs and moves the checked chip and its bold typeface.
+    getBinding().viewPager.setCurrentItem(tab, false);
   }
 
   public final ActivityAppsBinding getBinding() {
